After the guest sends its payload, the step waits for the guest request manager to say whether to call the host or give up. If that answer never comes, the step stays active indefinitely and the guest sits in a call screen that never progresses. The step should give up on its own after a reasonable wait, and end the same way as when the server returns no action.

Today execute sends the "SIPOK@@" payload and then calls fetchCallAction with a CallsListener. The step only moves on from inside that listener. onAction with CALL calls callUid(targetId), and onNoAction calls cancel(). Both callbacks first check hasState(Step.StepState.ACTIVE) and drop answers that arrive late. Nothing covers the case where neither callback fires, for example a lost request or a server that never answers. In that case the step stays ACTIVE with nothing left to drive it, unless a meeting point error happens to arrive. The state guard shows the code already expects late answers, but nothing bounds how long it waits.

I want a fixed wait that starts when the fetch starts. If no answer has come when it runs out, the step cancels, just as onNoAction does. The file already imports android classes (TextUtils, Log), so an android.os.Handler on the main Looper is the natural tool. I post a Runnable with postDelayed and remove it with removeCallbacks as soon as either callback runs. I post it before calling fetchCallAction, so a manager that answers synchronously still finds the Runnable there and removes it. I considered adding a timeout parameter to create, but ConnectStep calls create(session) with only the session, and the wait is a property of this step. A private constant, CALL_ACTION_TIMEOUT_MS at 30000 ms, keeps every caller unchanged.

Some edge cases. onAction with an action other than CALL still leaves the step active. The timer is removed first, so that behaviour is the same as today and the timeout does not end a step the server chose to hold. If something else ends the step before the timer fires, for example a meeting point error calling cancel(), the Runnable still runs. It checks hasState(ACTIVE) and does nothing, so the Runnable does not call cancel() a second time. If the server answers after the timeout, removeCallbacks does nothing. The step has probably already left ACTIVE because of the cancel, so the existing guard drops the answer. The Runnable runs on the main thread. The manager's callbacks probably run there too, but that still has to be checked. hasState and cancel are already called from those callbacks, so calling them from a main-thread Runnable should be no riskier. The timeout path logs a warning through Log, the way execute already logs through Log.d, so the cause of the cancel is visible.

A test should cover four things: a CALL answer within the wait calls callUid and never cancels; no answer at all cancels once the delay passes; onNoAction cancels once and the later Runnable is a no-op; and a late CALL after the timeout does not call callUid.

Two examples. The server answers CALL after 2 seconds. Today and after the change, callUid(targetId) runs and the step continues, and after the change the pending timeout is also removed. The server never answers. Today the step stays ACTIVE with no end. After the change, the Runnable fires at 30000 ms, finds the step still ACTIVE, logs a warning and calls cancel(), so ConnectStep's scenario ends the same way it does on onNoAction.

@@ -7,6 +7,8 @@
  */
 package com.lanmezo.universal.scenario.callstep;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,13 @@
 
 public class GuestPincodeCallStep extends CallStep {
 
+    /**
+     * How long execute waits for the guest request manager to answer before cancelling.
+     */
+    private static final long CALL_ACTION_TIMEOUT_MS = 30000L;
+
     private final String targetId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private GuestPincodeCallStep(CallSession session, String targetId) {
         super(session);
@@ -93,11 +101,23 @@
         sendPayload(recipient, message);
 
         // After the payload is sent, the server decides the next move: CALL calls the host code as
-        // uid, and no action cancels. Answers arriving after the step left ACTIVE
-        // are dropped.
+        // uid, and no action cancels. If neither answer arrives within CALL_ACTION_TIMEOUT_MS,
+        // the step cancels too. Answers arriving after the step left ACTIVE are dropped.
+        final Runnable actionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!hasState(Step.StepState.ACTIVE)) {
+                    return;
+                }
+                Log.w("GuestPincodeCallStep", "No call action received in time, cancelling");
+                cancel();
+            }
+        };
+        timeoutHandler.postDelayed(actionTimeout, CALL_ACTION_TIMEOUT_MS);
         UniversalSdk.getGuestRequestManager().fetchCallAction(getInfo(), new GuestRequestManager.CallsListener() {
             @Override
             public void onAction(Calls.Action action) {
+                timeoutHandler.removeCallbacks(actionTimeout);
                 if (!hasState(Step.StepState.ACTIVE)) {
                     return;
                 }
@@ -111,6 +131,7 @@
 
             @Override
             public void onNoAction() {
+                timeoutHandler.removeCallbacks(actionTimeout);
                 if (!hasState(Step.StepState.ACTIVE)) {
                     return;
                 }
